List properties can only be matched case-sensitively. Adding "mp3" to a list that already holds "MP3" stores a second spelling of the same entry, checking for "mp3" reports it missing, and removing "mp3" leaves "MP3" behind. That is wrong for values where case carries no meaning, such as file extensions or plugin class names typed by hand into the properties file. Callers need to be able to ask for case-insensitive matching when they add, remove or look up a list item. Every existing call must behave exactly as it does today.

The list helpers in Util store a list inside one string property, joined by a caller-chosen separator. AddToListProperty, RemoveFromListProperty and IsInListProperty each read the property through LszGetListProperty into an ArrayList of strings. They then lean on the list's own contains and remove(Object), so items match only by exact, case-sensitive equals. The comment in AddToListProperty says as much.

That is right for some lists but not for others. The program keeps a comma-separated list of media file extensions under "SelriTra/parser/file_types", and the extension passed in comes from configuration code that may not normalise case. Take a property holding "a,MP3". Today AddToListProperty(prop, ",", "mp3") finds no exact match and writes "a,MP3,mp3". IsInListProperty(prop, ",", "mp3") returns false. RemoveFromListProperty(prop, ",", "mp3") does nothing, so "MP3" survives. A user who edits the properties file by hand can easily produce the mixed-case state in the first place.

I do not want to change the default. Existing callers, including the parser plugin registration under "mediafile_metadata_parser_plugins", rely on exact matching, and their tests check exact results. Case-insensitive matching therefore has to be an opt-in per call.

The code suggests two ways to do that. One is a global property, read through GetBoolProperty, that switches every list to ignore case. That would quietly change plugin-class matching as well and couple unrelated lists. The other is a boolean parameter, which keeps the choice with the caller who knows what the list holds. I take the parameter, added as an overload of each of the three public methods. The existing three-argument signatures stay and delegate with false, so every current call compiles and behaves as before.

Each three-argument method passes false to its four-argument overload. Since Java resolves overloads by arity, there is no ambiguity with the boolean. The per-call separator stays where it is. I am deliberately leaving its known quirk alone, being split as a regular expression but joined literally, because that is a separate matter and the comment in SetLszProperty already documents it.

Matching moves into one private helper, IszFindInList. It walks the list and returns the index of the first item that equals szItem, or that equalsIgnoreCase it when fIgnoreCase is set, and -1 otherwise. Returning an index rather than a boolean lets the remove path delete the stored spelling by position. remove(Object) with the caller's spelling would miss "MP3" when asked to drop "mp3". The helper is private and does not widen the class's public surface.

In the add path, "already present" now means the helper finds a match. When ignoring case and an item differing only in case exists, nothing is written, so the stored spelling is kept rather than overwritten. With "a,MP3" and AddToListProperty(prop, ",", "mp3", true) the property stays "a,MP3". With false it becomes "a,MP3,mp3", exactly as the three-argument call does today.

Removal needs more thought. The current comment notes that remove(Object) drops only the first match and that AddToListProperty keeps items unique. That uniqueness is only case-sensitive, though. A list built by earlier exact-match calls can legitimately hold both "mp3" and "MP3". If a case-insensitive removal dropped only the first, a following case-insensitive IsInListProperty would still answer true, which defeats the point of asking. So when fIgnoreCase is set the remove loop keeps removing until the helper finds nothing. When it is not set, the loop stops after one removal, which is the same single first-exact-match removal the list's remove(Object) performs now. With "mp3,MP3,a", RemoveFromListProperty(prop, ",", "mp3", true) writes "a", while the three-argument call writes "MP3,a" as it does today.

I use lsz.remove(isz) with an int, which resolves to the index overload of List.remove, not the Object one. The property is written once, after the loop, and only when at least one match was found. That keeps the present behaviour of not touching the property when the item is absent.

IsInListProperty becomes a one-line check of the helper's result against -1 in its new overload. The old overload delegates with false. With "a,MP3", IsInListProperty(prop, ",", "mp3", true) gives true, and the three-argument form still gives false.

On edge cases, a null szItem never matches. String.equals(null) and equalsIgnoreCase(null) both return false, and the list built by LszGetListProperty from split never contains null. That mirrors contains(null) today. An add of null still appends it and stores the text "null", exactly as before. An empty property still splits into a single empty string. So IsInListProperty(prop, sep, "") is true today and remains true in either mode, and adding the first item still produces no leading separator because SetLszProperty is untouched. Case folding uses String.equalsIgnoreCase, which compares character by character without a locale. That suits extensions and class names and avoids toLowerCase surprises under a Turkish default locale.

The comments need care. The comment in AddToListProperty claiming exact, case-sensitive matching and the one in RemoveFromListProperty about remove(Object) would both become wrong or misleading in the new overloads. I rewrite them to describe the flag, the kept spelling and the drop-every-spelling rule. The three-argument headers now state plainly that they match case-sensitively.

Tests should pin down several behaviours. The three-argument calls keep their exact results, since the existing "a"/"b"/"c" cases with ";" must pass unchanged. Add with the flag does not duplicate "MP3" when given "mp3" and leaves the stored spelling intact. Lookup with the flag finds a differently cased item while the plain lookup does not. Remove with the flag clears every spelling from "mp3,MP3,a" and leaves "a". Remove without the flag still removes only one exact match, and a missing item leaves the property value untouched.

@@ -99,14 +99,26 @@
     public static void AddToListProperty(String szProperty, String szSep, String szItem)
     {
         // Add a string item to a list stored in a string property.
-        // Do nothing if the item is already in the list.
+        // Do nothing if the item is already in the list, matched by exact, case-sensitive equals.
+
+        Util.AddToListProperty(szProperty, szSep, szItem, false);
+    }
+
+    ///////////////////////////
+    // Util::AddToListProperty
+    ///////////////////////////
+
+    public static void AddToListProperty(String szProperty, String szSep, String szItem, boolean fIgnoreCase)
+    {
+        // Add a string item to a list stored in a string property.
+        // Do nothing if the item is already in the list. When fIgnoreCase is set, an item that
+        // differs only in case counts as already present and keeps its stored spelling.
 
         // Get the current item list.
 
         List<String> lsz = Util.LszGetListProperty(szProperty, szSep);
 
-        // Items match by exact, case-sensitive equals.
-        if (!lsz.contains(szItem))
+        if (Util.IszFindInList(lsz, szItem, fIgnoreCase) < 0)
         {
             // Add the new item to the list and save the updated property.
 
@@ -122,18 +134,37 @@
     public static void RemoveFromListProperty(String szProperty, String szSep, String szItem)
     {
         // Remove a string item from a list stored in a string property.
+        // Do nothing if the item is not in the list, matched by exact, case-sensitive equals.
+
+        Util.RemoveFromListProperty(szProperty, szSep, szItem, false);
+    }
+
+    ///////////////////////////
+    // Util::RemoveFromListProperty
+    ///////////////////////////
+
+    public static void RemoveFromListProperty(String szProperty, String szSep, String szItem, boolean fIgnoreCase)
+    {
+        // Remove a string item from a list stored in a string property.
         // Do nothing if the item is not in the list.
 
         // Get the current item list.
 
         List<String> lsz = Util.LszGetListProperty(szProperty, szSep);
 
-        // remove(Object) drops only the first match, and AddToListProperty keeps items unique.
-        if (lsz.contains(szItem))
+        int isz = Util.IszFindInList(lsz, szItem, fIgnoreCase);
+        if (isz >= 0)
         {
             // Remove the item from the list and save the updated property.
-
-            lsz.remove(szItem);
+            // A case-sensitive removal drops only the first exact match, since AddToListProperty
+            // keeps items unique. A case-insensitive removal drops every spelling of the item, as
+            // earlier case-sensitive adds may have stored more than one.
+
+            do
+            {
+                lsz.remove(isz);
+                isz = fIgnoreCase ? Util.IszFindInList(lsz, szItem, true) : -1;
+            } while (isz >= 0);
             Util.SetLszProperty(szProperty, szSep, lsz);
         }
     }
@@ -144,10 +175,42 @@
 
     public static boolean IsInListProperty(String szProperty, String szSep, String szItem)
     {
+        // Return true if the list stored in the given property contains the given item,
+        // matched by exact, case-sensitive equals.
+
+        return Util.IsInListProperty(szProperty, szSep, szItem, false);
+    }
+
+    ///////////////////////////
+    // Util::IsInListProperty
+    ///////////////////////////
+
+    public static boolean IsInListProperty(String szProperty, String szSep, String szItem, boolean fIgnoreCase)
+    {
         // Return true if the list stored in the given property contains the given item.
+        // When fIgnoreCase is set, an item that differs only in case also counts.
 
         List<String> lsz = Util.LszGetListProperty(szProperty, szSep);
-        return lsz.contains(szItem);
+        return Util.IszFindInList(lsz, szItem, fIgnoreCase) >= 0;
+    }
+
+    ///////////////////////////
+    // Util::IszFindInList
+    ///////////////////////////
+
+    private static int IszFindInList(List<String> lsz, String szItem, boolean fIgnoreCase)
+    {
+        // Return the index of the first item in the list that matches szItem, or -1 if none does.
+        // equalsIgnoreCase compares character by character, independent of the default locale.
+        // A null szItem matches nothing, since the split list never holds null.
+
+        for (int isz = 0; isz < lsz.size(); isz++)
+        {
+            String sz = lsz.get(isz);
+            if (fIgnoreCase ? sz.equalsIgnoreCase(szItem) : sz.equals(szItem))
+                return isz;
+        }
+        return -1;
     }
 
     ///////////////////////////
